The change-password screen is opened for a result with request code 1, but it never reports one. A successful change and pressing back both reach the calling screen as a cancelled result. The caller therefore cannot tell whether the password was actually changed, for example to ask the user to log in again. The screen should report success to its caller, and going back should still count as cancelled.

The static startActivity opens this screen with startActivityForResult and request code 1. Its comment says the code lets the caller recognise the screen in onActivityResult. Neither exit path calls setResult, though. The tvLeft click calls finish(). In result, a JsonBean code of 0 also calls finish(). From the caller's side these look identical: requestCode 1 with the default RESULT_CANCELED. The request code is only half of the contract, and the part that carries the outcome is missing.

The fix belongs where success is already decided. That is the code == 0 branch in result, which should call setResult(RESULT_OK) before finish(). Nothing else needs to change on that side. The back view and the system back key keep the default cancelled result, which is the right meaning for "left without changing anything". A failed server answer leaves the screen open, so there is nothing to report yet. I am not adding an Intent with extras. The caller only needs a yes or no, and the new password should not travel back through an Intent anyway.

On the caller's side, a bare literal 1 invites mistakes. I will name the request code as a public constant, REQUEST_CODE, and use it inside startActivity. I will also add a small static isPasswordChanged(requestCode, resultCode) that returns true only when both match. SettingActivity can then call that instead of repeating the comparison. Its existing call EditPwdActivity.startActivity(SettingActivity.this) keeps the same signature and still starts the screen with request code 1. The constant's value stays 1, so any caller that already compares against 1 keeps working. The method's Javadoc needs to say what result comes back.

Two examples. First, the user submits valid passwords and the server answers code 0. Today the caller's onActivityResult sees requestCode 1 and resultCode RESULT_CANCELED, which is 0. Afterwards it sees requestCode 1 and RESULT_OK (-1), and isPasswordChanged(1, -1) returns true. Second, the user taps tvLeft without submitting. Both today and afterwards the caller gets RESULT_CANCELED, and isPasswordChanged(1, 0) returns false. A nonzero server code still only shows the message and keeps the screen open, as before. The toast after finish() is unchanged.

A test on the existing account flow should pin both paths down. After feeding result a success flag, id 1 and a JsonBean with code "0", the activity should be finishing with result code RESULT_OK. After clicking tvLeft, it should finish with RESULT_CANCELED. A nonzero code should leave the activity not finishing. The comment above the code == 0 branch also has to mention that the caller is told about the success.

@@ -48,14 +48,31 @@
     TextView tvComplete;
 
     /**
-     * startActivityForResult -- 修改密码，requestCode 为 1
+     * 修改密码的 requestCode
+     */
+    public static final int REQUEST_CODE = 1;
+
+    /**
+     * startActivityForResult -- 修改密码，requestCode 为 REQUEST_CODE（1）。
+     * 修改成功时返回 RESULT_OK，返回键或未修改直接退出时为 RESULT_CANCELED。
      *
      * @param mcontext
      */
     public static final void startActivity(Activity mcontext) {
         Intent intent = new Intent(mcontext, EditPwdActivity.class);
-        // Request code 1 lets the calling activity recognise this screen in its onActivityResult.
-        mcontext.startActivityForResult(intent, 1);
+        // The request code lets the calling activity recognise this screen in its onActivityResult.
+        mcontext.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * 在调用方的 onActivityResult 中判断密码是否已修改成功
+     *
+     * @param requestCode onActivityResult 收到的 requestCode
+     * @param resultCode  onActivityResult 收到的 resultCode
+     * @return 是否为本页面返回的修改成功结果
+     */
+    public static boolean isPasswordChanged(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE && resultCode == RESULT_OK;
     }
 
 
@@ -172,9 +189,11 @@
                         int code = Integer.parseInt(jsonBean.getCode());
                         String msg = jsonBean.getMsg();
 
-                        // A code of 0 closes the screen, and the server message is shown in every
-                        // case, so a rejected change reaches the user as text.
+                        // A code of 0 reports RESULT_OK to the caller and closes the screen, and
+                        // the server message is shown in every case, so a rejected change reaches
+                        // the user as text.
                         if (code == 0) {
+                            setResult(RESULT_OK);
                             finish();
                         }
 
